The matrix product and the vector rotation in our rotation helpers give silently wrong numbers when the output is also one of the inputs. Rotating a vector in place, or folding a product back into one of its operands, yields a result mixed from old and new values, with no exception to point at the cause. Callers have to keep a spare object just to avoid this. Both operations should give the correct result when the output is an input, still without allocating, and say so in their documentation. Results for separate objects must stay exactly as they are.

Both multiply and transform store each result straight into the caller's output while later sums still have to read the inputs. That is harmless as long as the output is a different object. When it is one of the inputs, the first store destroys a value that a later sum needs. The present comments admit this restriction, but they sit inside the method bodies, so someone reading only the Javadoc never learns of it, and nothing fails when it is broken.

The vector case is the easiest to follow. Take a quarter turn about z with exact rows (0, -1, 0), (1, 0, 0), (0, 0, 1), and the vector (1, 2, 3) passed as both in and out. Today out.x becomes -2, then out.y is computed from in.x, which is now -2 as well, so the vector ends as (-2, -2, 3). The right answer is (-2, 1, 3). If the three input components are read into locals first, every sum sees 1, 2 and 3, and the in-place call gives exactly that.

The matrix case fails the same way. Let a be that same quarter turn and let b be the identity, also used as output. The first row comes out correctly as (0, 1, 0), but it overwrites b's first row. The second row is then built from b11 = 0 and b12 = 1 in place of 1 and 0, which gives (0, -1, 0). The result has two parallel rows and is not a rotation at all. With all nine sums finished before anything is stored, the second row is (-1, 0, 0) and the output is transpose(a), as it should be.

I considered a cheaper scheme for multiply. A column of the product depends only on the matching column of b, so working column by column with three temporaries would be enough when output is b. It would not help when output is a, because every entry of the product reads a whole column of a, and each column of a feeds three entries. Nine locals cover output being a, b or both with one rule that is easy to state, so I prefer that to an order of writes that is only safe for one of the operands.

Two other routes are worse. Copying an input into a temporary Transform or Vector3 would allocate on every call, which goes against the class's stated purpose of writing into caller-provided outputs. Throwing when the objects are identical would make the mistake visible, but it would still force callers to keep a spare object for something that is perfectly well defined. Primitive locals create no objects and need no identity check.

For separate objects nothing may shift, not even in the last bit. I keep the same products in the same order within each sum and change only when the results are stored. NumericalJacobian passes differently named frames to multiply and differently named vectors to transform, probably distinct objects each time, so it gets the same numbers as before. In transform only the vectors can coincide, since m is of another type, so its entries can still be read directly.

One consequence deserves a place in the documentation. multiply sets the output's translation to zero, so if the output is a or b, that operand loses its translation along with its old rotation. This is already what happens today, and the product never uses the translation, but it matters more once in-place use is allowed. I mention it in the method's Javadoc, add the in-place promise to transform's Javadoc and to the class description, and replace the two inner comments that would otherwise be false.

A test should compare each in-place call with the same call into a fresh output, expecting equal entries: for multiply with output as a, as b, and as both at once, and for transform with in as out. The inputs should be rotations about more than one axis, because an identity matrix or a symmetric one can hide an early overwrite. A non-zero translation on the reused operand would also confirm that it ends up cleared. When a, b and output are all one rotation, the result should be the identity up to rounding.

@@ -7,6 +7,7 @@
 /**
  * Static helpers that operate on the rotation part of transforms
  * and write into caller-provided outputs to avoid allocations.
+ * The output of multiply and transform may also be one of their inputs.
  */
 public final class TransformUtil {
 
@@ -36,38 +37,57 @@
     /**
      * Rotation part of output = transpose(a) * b. The translation
      * of the output is set to zero.
+     *
+     * The output may be the same object as a, b or both; that input
+     * then loses its old rotation and its translation.
      */
     public static void multiply(Transform a, Transform b, Transform output) {
-        // Each output entry is written while later sums still read a and b, so output must be a
-        // different object from both. For a pure rotation a, transpose(a) is its inverse, so a ==
-        // b gives the identity.
-        output.a11 = a.a11 * b.a11 + a.a21 * b.a21 + a.a31 * b.a31;
-        output.a12 = a.a11 * b.a12 + a.a21 * b.a22 + a.a31 * b.a32;
-        output.a13 = a.a11 * b.a13 + a.a21 * b.a23 + a.a31 * b.a33;
+        // All nine sums are finished before the first write, so output may be a, b or both. For a
+        // pure rotation a, transpose(a) is its inverse, so a == b gives the identity.
+        double r11 = a.a11 * b.a11 + a.a21 * b.a21 + a.a31 * b.a31;
+        double r12 = a.a11 * b.a12 + a.a21 * b.a22 + a.a31 * b.a32;
+        double r13 = a.a11 * b.a13 + a.a21 * b.a23 + a.a31 * b.a33;
+
+        double r21 = a.a12 * b.a11 + a.a22 * b.a21 + a.a32 * b.a31;
+        double r22 = a.a12 * b.a12 + a.a22 * b.a22 + a.a32 * b.a32;
+        double r23 = a.a12 * b.a13 + a.a22 * b.a23 + a.a32 * b.a33;
+
+        double r31 = a.a13 * b.a11 + a.a23 * b.a21 + a.a33 * b.a31;
+        double r32 = a.a13 * b.a12 + a.a23 * b.a22 + a.a33 * b.a32;
+        double r33 = a.a13 * b.a13 + a.a23 * b.a23 + a.a33 * b.a33;
+
+        output.a11 = r11;
+        output.a12 = r12;
+        output.a13 = r13;
         output.a14 = 0.0;
 
-        output.a21 = a.a12 * b.a11 + a.a22 * b.a21 + a.a32 * b.a31;
-        output.a22 = a.a12 * b.a12 + a.a22 * b.a22 + a.a32 * b.a32;
-        output.a23 = a.a12 * b.a13 + a.a22 * b.a23 + a.a32 * b.a33;
+        output.a21 = r21;
+        output.a22 = r22;
+        output.a23 = r23;
         output.a24 = 0.0;
 
-        output.a31 = a.a13 * b.a11 + a.a23 * b.a21 + a.a33 * b.a31;
-        output.a32 = a.a13 * b.a12 + a.a23 * b.a22 + a.a33 * b.a32;
-        output.a33 = a.a13 * b.a13 + a.a23 * b.a23 + a.a33 * b.a33;
+        output.a31 = r31;
+        output.a32 = r32;
+        output.a33 = r33;
         output.a34 = 0.0;
     }
 
     /**
-     * out = R * in, where R is the rotation part of m
+     * out = R * in, where R is the rotation part of m.
+     * in and out may be the same vector, which is then rotated in place.
      * @param m transform
      * @param in input vector
      * @param out output vector
      */
     public static void transform(Transform m, Vector3 in, Vector3 out) {
-        // out.x is written before in.x is read again, so in and out must be different vectors.
-        out.x = m.a11 * in.x + m.a12 * in.y + m.a13 * in.z;
-        out.y = m.a21 * in.x + m.a22 * in.y + m.a23 * in.z;
-        out.z = m.a31 * in.x + m.a32 * in.y + m.a33 * in.z;
+        // in is read completely before out is written, so both may be the same vector.
+        double x = in.x;
+        double y = in.y;
+        double z = in.z;
+
+        out.x = m.a11 * x + m.a12 * y + m.a13 * z;
+        out.y = m.a21 * x + m.a22 * y + m.a23 * z;
+        out.z = m.a31 * x + m.a32 * y + m.a33 * z;
     }
 
 }
